The border around each product image is drawn a fixed 2 pixels wide, so on high-density screens the highlight for the selected image shrinks to a faint hairline that is hard to see. The border should keep the same visible thickness on every device.

Today `bind` builds a white, rounded `GradientDrawable` in each branch of the `isSelected()` check and calls `setStroke(2, ...)` with the second primary colour or dark grey. `setStroke` takes its width in raw pixels, and the comment next to it says so: the border stays 2 px at any density. The corner radius already comes from a scaled dimension, `R.dimen._8sdp`, so the corners grow with the screen while the stroke does not. On a phone with density 3.0, 2 px is about 0.67 dp. That thin line is the only cue for which image is selected, and it nearly disappears on such screens.

The fix is to treat the 2 as density-independent pixels and convert it with the display metrics: `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2, metrics)`, rounded to an int. I could use a scaled dimension resource the way the radius does. But I only know `_8sdp` exists here, and the standard `TypedValue` conversion needs no new resource. Both branches pass the same width, so I would otherwise repeat the conversion twice. Instead I pick the stroke colour with a conditional and build the drawable once. The behaviour stays the same except for the width. I also rewrite the two comments that would now be false: the one about both branches and the one saying the border stays 2 px.

A new drawable is still created on every bind. That is deliberate, because recycled holders must not share one background, and its comment moves with the single construction. The click listener, the Glide load and the `bind` signature stay the same, so the adapter's call `bind(productData, imageData, position)` is unaffected. The only new import is `android.util.TypedValue`.

Here are example values. At density 1.0 the width is 2 px now and 2 px after the change. At density 3.0 it is 2 px now and 6 px after. At density 2.625 it is 2 px now and Math.round(5.25) = 5 px after. A test should inflate the holder under different display densities and check that the stroke width equals 2 dp rounded to pixels. It should also check that the stroke colour is still second primary for a selected image and dark grey otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,28 +41,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemView.productImageIv);
 
-        // Both branches build the same white, rounded background and differ only in stroke colour,
+        // Every image gets the same white, rounded background and only the stroke colour differs,
         // with the selected image getting the second primary colour and the others dark grey.
-        if (imageData.isSelected()) {
-            // A new drawable is made on every bind so recycled holders never share or change one
-            // background object.
-            GradientDrawable borderDrawable = new GradientDrawable();
-            borderDrawable.setColor(context.getResources().getColor(R.color.white)); // Use your desired background color
-            borderDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._8sdp)); // Adjust corner radius
+        int strokeColor = imageData.isSelected()
+                ? context.getResources().getColor(R.color.second_primary_color)
+                : context.getResources().getColor(R.color.dark_grey);
 
-            // setStroke takes its width in pixels, so the border stays 2 px at any screen density.
-            borderDrawable.setStroke(2, context.getResources().getColor(R.color.second_primary_color)); // Adjust border width and color
+        // setStroke takes its width in pixels, so the 2 dp border is converted with the screen
+        // density to look equally thick on every device.
+        int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics()));
 
-            itemView.getRoot().setBackground(borderDrawable);
-        }else {
-            GradientDrawable borderDrawable = new GradientDrawable();
-            borderDrawable.setColor(context.getResources().getColor(R.color.white)); // Use your desired background color
-            borderDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._8sdp)); // Adjust corner radius
+        // A new drawable is made on every bind so recycled holders never share or change one
+        // background object.
+        GradientDrawable borderDrawable = new GradientDrawable();
+        borderDrawable.setColor(context.getResources().getColor(R.color.white)); // Use your desired background color
+        borderDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._8sdp)); // Adjust corner radius
+        borderDrawable.setStroke(strokeWidth, strokeColor); // Adjust border width and color
 
-            borderDrawable.setStroke(2, context.getResources().getColor(R.color.dark_grey)); // Adjust border width and color
-
-            itemView.getRoot().setBackground(borderDrawable);
-        }
+        itemView.getRoot().setBackground(borderDrawable);
 
         // The product and image captured here are the ones of this bind, and a later bind replaces
         // the listener.
